The list of posts the user commented on leaves no trace of how it changes. A reply with no content array is dropped silently, repeated posts are appended without a word, a change in one row's comments redraws everything unseen, and a cleared post disappears by bare position, so a wrong or out-of-range removal is hard to explain. We want log output that tells which post was affected, where, and how long the list was, with routine detail off by default. Post text and author names must stay out of it, and list behaviour must not change.

The adapter's contents move in three ways in this code: addCOntent appends a reply, isMyCommentClear drops a post, and a nested CommentsAdapter reports a change that redraws everything. None of them says anything. When the screen shows a post twice, or the wrong post goes away, the only evidence is the final state of datas, and that does not tell how it got there.

The removal deserves the most care. isMyCommentClear takes an int called type and treats it as an index into datas. Each row's CommentsAdapter is constructed with the position the row has at that moment, and this adapter is passed along as the listener, so the number that comes back is probably the one captured then; that still has to be checked in CommentsAdapter. If a callback arrives after an earlier removal has shifted the list, the index may point at a neighbour. The log therefore has to name the post actually being removed and not only echo the index.

Take datas holding posts with ids 7, 9 and 12. Today isMyCommentClear(true, 1) removes post 9 and redraws, with no output. With the logging in place the same call removes the same post and first writes "isMyCommentClear: removing post 9 at position 1 of 3" at info level. Should a second call arrive with position 1, the line names post 12 and a length of 2, which makes a shifted index plain to anyone reading the two lines together.

An index outside the list is the other case. With those three posts, isMyCommentClear(true, 3) throws from datas.remove today. I keep that exception, because swallowing it would change behaviour and hide a defect. What I want is an error line just before it, giving position 3 and a list of 3, since the stack trace alone does not say how this adapter came to be asked. A call with isClear false still does nothing to the list, and gets a debug line so that a callback that was expected to remove something can be told apart from one that never came.

For addCOntent the null case matters because it looks exactly like an empty reply on screen. MyCommentActivity2 passes its result array straight in, so a null would vanish here. A warning with the current list size is enough. For a real array I log how many entries arrive, how many were there before, and how many of the new ones name a post that is already in the list. If datas holds posts 7 and 9 and the reply brings 9 and 12, the list becomes four entries as it does now, and the debug line reads "addCOntent: 2 added to 2, 1 already in the list".

I only count repeats; I do not filter them. The existing comment says duplicates are included, and two entries for one post may be legitimate if they carry different comments. The count compares every new entry with all those before it, which is quadratic, so it sits behind a Log.isLoggable check and costs nothing in normal use. That is also why a plain nested loop is good enough here and a set would only bring more imports.

In getView the useful facts are the position, the post, how many comments the row is about to get, and whether iComment is set when the CommentsAdapter receives it. An activity that calls setiComment too late would otherwise just have rows whose replies go nowhere. A line per row is noisy while scrolling, so it belongs at verbose. The observer gets a debug line naming the row it was registered for. Since rows are never recycled, several observers can exist for one position, and the description is captured in a final local at build time, so it reports what the row was built for, not what sits there later.

Posts are described by id alone. Content and author names are personal and have no business in a device log, and the id is enough to find the post. The description copes with a null entry, because addAll accepts one today and a diagnostic must not be the thing that throws first. It builds the id by string concatenation, so it does not depend on the type getPostId returns.

I use android.util.Log directly, as it is part of the platform and needs no setup. The tag is the class name, which at 22 characters fits the 23 that isLoggable allows on older Android versions. Debug and verbose are off unless that tag is enabled; the warning, the info line and the error always go to the log.

A test should pin down that nothing but the log differs: null leaves datas as it was, an array with repeats is appended whole, isMyCommentClear(true, 1) on three posts leaves the first and third, and index 3 still throws. One gap remains: MyCommentActivity2 also adds comments directly through the public datas field, and such changes pass no method here, so they stay unlogged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * on a post opens it, a tap on its author opens the author's page.
  */
 public class CommentJianRenAdapter2 extends BaseAdapter implements ICommentListener {
+	/**
+	 * Log tag; isLoggable allows 23 characters at most on older Android versions. Debug and
+	 * verbose lines are written only when they are switched on for this tag.
+	 */
+	private static final String TAG = "CommentJianRenAdapter2";
+
 	private Context context;
 	private CommentsAdapter.IComment iComment;
 	private List<ListPost> list = new ArrayList<ListPost>();
@@ -57,12 +64,39 @@
 
 	/** adds the threads of a reply */
 	public void addCOntent(CommentBelongs[] content) {
-		// A null array is ignored. Otherwise the entries are appended, duplicates included, and
-		// the list redraws.
+		// A null array is only logged. Otherwise the entries are appended, duplicates included,
+		// and the list redraws.
 		if (content != null) {
+			int before = datas.size();
 			datas.addAll(Arrays.asList(content));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addCOntent: " + content.length + " added to " + before + ", "
+						+ countRepeats(before) + " already in the list");
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addCOntent: no content array, list stays at " + datas.size());
 		}
+	}
+
+	/** how many entries from the given position on name a post that stands earlier in datas */
+	private int countRepeats(int from) {
+		int repeats = 0;
+		for (int i = from; i < datas.size(); i++) {
+			String post = describe(datas.get(i));
+			for (int j = 0; j < i; j++) {
+				if (post.equals(describe(datas.get(j)))) {
+					repeats++;
+					break;
+				}
+			}
+		}
+		return repeats;
+	}
+
+	/** names a post in the log by its id only, never by its text or author */
+	private static String describe(ListPost post) {
+		return post == null ? "null post" : "post " + post.getPostId();
 	}
 
 	@Override
@@ -111,11 +145,20 @@
 		v.setOnClickListener(new CommentJianRenAdapter2$3(this, item));
 		// the user's comments under the post: a tap answers (iComment), a long tap deletes
 		CommentsAdapter comments = new CommentsAdapter(context, datas.get(position).getComments(), position, iComment, this);
+		// what this row was built for; the post may stand elsewhere by the time it is logged
+		final String row = describe(item) + " at position " + position;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: " + row + ", " + comments.getCount() + " comments, iComment "
+					+ (iComment != null ? "set" : "missing"));
+		}
 		// A change inside one post's comments redraws the whole list, which rebuilds this row's
 		// comment views.
 		comments.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "comments changed in the row of " + row + ", redrawing the list");
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -133,8 +176,17 @@
 		// type is the position in datas. For example, with three posts, type 1 removes the second
 		// post and the third moves to position 1.
 		if (isClear) {
+			if (type < 0 || type >= datas.size()) {
+				// remove still throws below; this line tells what was asked for
+				Log.e(TAG, "isMyCommentClear: position " + type + " is outside the list of " + datas.size());
+			} else {
+				Log.i(TAG, "isMyCommentClear: removing " + describe(datas.get(type))
+						+ " at position " + type + " of " + datas.size());
+			}
 			datas.remove(type);
 			notifyDataSetChanged();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "isMyCommentClear: position " + type + " is not cleared, nothing removed");
 		}
 	}
 
